Parsing a compact date string accepts values with extra text after the date. For example, "20240101abc" or "20240101 " parse as 1 January 2024, and the leftover is silently dropped. Such values should be rejected with a ParseException, the same way malformed dates already are.

`fromSimpleDateFormat` builds a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd and returns `format.parse(simpleDateValue)`. Non-lenient mode only checks that the parsed fields are in range. That is why "20241301" fails. The single-argument `parse` is the problem: it reads from the start of the text, stops once the pattern is satisfied and ignores whatever follows. So "20240101abc" returns midnight of 1 January 2024 instead of failing. The same happens to "20240101 " with a trailing blank, or to a value with a time appended. `advanceByOneSimpleDateFormatString` goes through this method, so it quietly turns "20240101abc" into "20240102".

The fix is to parse with an explicit `ParsePosition` and then check where parsing stopped. If `parse(String, ParsePosition)` returns null, the text did not match or failed the non-lenient range checks. In that case I throw a `ParseException` with the same "Unparseable date" message and error offset that the single-argument `parse` produces, so existing failures look unchanged to callers. If a date comes back but the position index is short of the string length, there is trailing input. I throw a `ParseException` at that index. Trimming or pre-validating with a regex would also work, but it would duplicate the pattern in a second place. Trimming would also still accept some sloppy values rather than reject them.

Edge cases: "20241301" still yields null from the non-lenient parse and still throws, so the existing check on month 13 holds. A clean value like "20240101" consumes all eight characters and returns the same Date as before. A null argument still fails with a NullPointerException inside the formatter, as it does now. The only new import is `java.text.ParsePosition`. The Javadoc should say that the whole string must match. Tests should pin down that "20240101abc" and "20240101 " throw with error offset 8, and that the advancing string variant rejects them too.

Example: today "20240101abc" gives Mon Jan 01 00:00 2024. After the change it throws a ParseException with error offset 8. "20240229" returns 29 February 2024 under both versions.

@@ -6,6 +6,7 @@
 package com.galdalor.commons.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +18,8 @@
 
     /**
      * This method converts date string in the form "YYYYMMDD" to a valid date object All the values
-     * of hour, minute and seconds will be set to zero during this conversion.
+     * of hour, minute and seconds will be set to zero during this conversion. The whole string must
+     * match the format; trailing characters after the date are rejected.
      * 
      * @param simpleDateValue
      * @return
@@ -30,7 +32,17 @@
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // into the next year; the parsed Date falls at midnight.
         format.setLenient(false);
-        return format.parse(simpleDateValue);
+        // parse(String) stops once the pattern is satisfied and ignores anything after it, so the
+        // parse position is checked to require that the whole value was consumed.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(simpleDateValue, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + simpleDateValue + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != simpleDateValue.length()) {
+            throw new ParseException("Unparseable date: \"" + simpleDateValue + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
